MessageDialog can barely be changed once it is on screen. Title, description, info lines, loading image and cancelability are fixed at construction, while button labels, hideAllButton() and showCancel have no effect until the next show(). setMentorSize() fails the other way: a size set before show() is lost. A loading message therefore cannot turn into a result without a second dialog. All of these should be changeable before or during display, with the latest value kept for later show() calls, and hidden buttons should be recoverable. A first show() must look as it does today.

The dialog keeps its state in constructor properties and a few private fields, and setView() copies that state into the views once per show(). Anything written to a field afterwards waits for the next show(). That is why setButtonYesText() called on a visible dialog stores yesLabel and changes nothing on screen. The same applies to closeLabel, isHideAllButton and showCancel.

setMentorSize() has the opposite problem. It writes only to tvNumberMentor and never to the mentor property. Before show() the view reference is null, so the ?. call is skipped and the size disappears. After show() the number does appear, but the next show() writes mentor again and goes back to the constructor value.

Title, description, info, info2, hasLoading, hasChoose and cancelable have no setter at all. The first three are already declared as var although nothing assigns them. A caller who wants to turn a loading message into a result has to dismiss one MessageDialog and build another, which probably causes a visible flicker. The need is therefore one rule for all of this state: a setter records the value, and if the dialog is showing, the matching views follow at once.

The simplest approach would be to call setView() again from every setter. I reject that because setView() only works in one direction for several views. An empty title hides tvTitle, but a later non-empty title would set the text without making the view visible again. The same call would also start the loading image request again just because a label changed. I prefer to split setView() into small bind functions, one per piece of state, so that each setter refreshes only what it owns.

The split also raises the question of how to reverse an earlier value. I could make every bind function write both VISIBLE and GONE, which is shorter. However, today a non-empty title leaves the visibility of tvTitle to the layout, and an empty info leaves tvInfo alone. Writing both states on first display would be an assumption about the layout resource. Instead, the setters for the text views first put the view back into its opposite state and then call the same bind function that show() uses. The first display keeps its present visibility writes.

Null needs care, because the existing rules treat it differently from an empty string. A null title is not hidden, since only isEmpty() == true hides it. A null info makes tvInfo visible with no text, since null is not equal to true. BaseActivity passes null as the info argument in several places, so changing that rule would alter existing dialogs. I keep both conditions exactly, and the new setters follow them. The comment on the setters says that an empty string is the value that hides a line.

All setters that touch views go through one private helper, refresh, which runs its block only when isShowing() is true and then returns this for chaining. Before show() there is nothing to update, and setView() will apply the stored state anyway. After dismissal the old views are no longer on screen, and starting a Glide load with a context whose activity may already be destroyed is a risk I do not want to add. In that situation the setter only stores the value, and the next show() uses it.

Take a dialog built with hasMentor = true and the default mentor of 0. Today, setMentorSize(5) followed by show() displays "0", because the call finds no view. With the new code mentor becomes 5 first, and bindMentorSize() writes "5" during setView(). If setMentorSize(7) follows while the dialog is visible, the text becomes "7", and a second show() still displays "7" instead of returning to the constructor value.

For the text, take a description of "Loading" that becomes "" and then "Done" while the dialog is showing. The setter makes tvDescription visible and bindDescription() hides it for the empty string. The next call makes it visible again, finds a non-empty value and sets "Done". Similarly, setButtonYesText("Retry") on a visible dialog currently leaves "Yes" on tvYes, and it will now show "Retry" immediately.

The buttons need a way back from hideAllButton(), because a loading dialog without buttons usually needs one when the work ends. showButtons(hasChoose) clears isHideAllButton, stores the choice, makes tvClose and group visible, and then lets bindButtons() hide the one that does not apply. With false, group disappears and tvClose stays. With true, it is the other way round. The order of the checks is kept, so hideAllButton() still takes precedence over hasChoose until showButtons() is called.

showCancel is a public constructor property, so its name, its type and its place as a named argument must survive. I turn the constructor entry into a plain parameter with the same default and declare a property of the same name in the class body with a setter that calls bindCancel(). Existing reads and assignments compile unchanged. The visible difference is that an assignment during display now shows or hides btnCancel straight away.

The loading step contains a small trap. If imvLoading is missing, the return inside builder.into() leaves all of setView(), so the labels and click listeners are never set up. Once loading has its own function, the same return ends only that step. With the expected layout this probably never happens, but the new behaviour is the safer one. Switching loading off also clears the Glide request, so that the image does not keep its resource while the view is hidden.

The callbacks need no refresh, because onClick() reads clickYes, clickNo and clickCancel at the moment of the click. The file comment wrongly groups them with the values that must be set before show(), so I correct it along with the other comments that describe the old limits. One new obligation does arise: the label setters now touch views while the dialog is showing, so they belong on the main thread. Any caller that uses them from a background thread still has to be checked.

Tests should pin the mentor size set before show(), and each text switched from non-empty to empty and back during display. They should also cover hideAllButton() followed by showButtons(true) and showButtons(false), showCancel toggled on a visible dialog, and a label changed on a visible dialog. A further case should change values after dismissal and confirm that the next show() uses them. Finally, a dialog with a null info should still make tvInfo visible, since that is the rule most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a configurable message dialog. The constructor fixes the text and mode flags,
  * and chained setters add click callbacks and button labels. show() inflates dialog_message, finds
- * each view, then calls setView() to apply visibility and text from that state. Labels, callbacks
- * and hideAllButton() must be set before show(), because setView() reads them only then. Each
- * button click dismisses the dialog first and then runs the matching callback.
+ * each view, then calls setView() to apply visibility and text from that state. Setters may be
+ * called before show() or while the dialog is showing: each one stores its value and, if the
+ * dialog is on screen, updates only the views that depend on it. Each button click dismisses the
+ * dialog first and then runs the matching callback.
  */
 package sg.com.quarario.superstar.teacher.widget.dialog
 
@@ -26,8 +27,9 @@
 
 /**
  * Title and description are hidden only when empty, while info and info2 are shown unless empty.
- * hasChoose picks group over the single tvClose button, and showCancel is a public var, so it can
- * still be changed before show().
+ * hasChoose picks group over the single tvClose button. Values changed through the setters or
+ * through showCancel are kept, so a later show() uses the latest ones. Because setters can write
+ * to views, they must be called on the main thread while the dialog is showing.
  */
 class MessageDialog(
     private val context: Context,
@@ -36,13 +38,22 @@
     private var info: String? = "",
     private var mentor: Int = 0,
     private val hasMentor: Boolean = false,
-    private val hasLoading: Boolean = false,
-    private val hasChoose: Boolean = false,
-    private val cancelable: Boolean = true,
+    private var hasLoading: Boolean = false,
+    private var hasChoose: Boolean = false,
+    private var cancelable: Boolean = true,
     private val unfinished: Boolean = false,
-    private val info2: String? = "",
-    var showCancel: Boolean = false,
+    private var info2: String? = "",
+    showCancel: Boolean = false,
 ) : View.OnClickListener {
+
+    /**
+     * Shows or hides btnCancel, at once if the dialog is already showing.
+     */
+    var showCancel: Boolean = showCancel
+        set(value) {
+            field = value
+            refresh { bindCancel() }
+        }
 
     private var dialog: Dialog? = null
     private var tvTitle: AppCompatTextView? = null
@@ -93,39 +104,106 @@
     }
 
     /**
+     * The text setters follow the constructor's rules: an empty string hides the line, while null
+     * leaves it visible without text. Each one first undoes what the previous value did to the
+     * view's visibility and then applies the same rule as show().
+     */
+    fun setTitle(title: String?): MessageDialog {
+        this.title = title
+        return refresh {
+            tvTitle?.visibility = View.VISIBLE
+            bindTitle()
+        }
+    }
+
+    fun setDescription(description: String?): MessageDialog {
+        this.description = description
+        return refresh {
+            tvDescription?.visibility = View.VISIBLE
+            bindDescription()
+        }
+    }
+
+    fun setInfo(info: String?): MessageDialog {
+        this.info = info
+        return refresh {
+            tvInfo?.visibility = View.GONE
+            bindInfo()
+        }
+    }
+
+    fun setInfo2(info2: String?): MessageDialog {
+        this.info2 = info2
+        return refresh {
+            tvInfoLine2?.visibility = View.GONE
+            bindInfo2()
+        }
+    }
+
+    /**
      * Null or empty input becomes "Yes", so a label set here is never blank.
      */
     fun setButtonYesText(yes: String?): MessageDialog {
         this.yesLabel = if (yes.isNullOrEmpty()) "Yes" else yes
-        return this
+        return refresh { bindLabels() }
     }
 
     fun setButtonCloseText(close: String?): MessageDialog {
         this.closeLabel = if (close.isNullOrEmpty()) "Close" else close
-        return this
-    }
-
-    /**
-     * Writes straight to the view, so it only takes effect after show() has found tvNumberMentor;
-     * before that the ?. call is skipped and the constructor's mentor value is what setView()
-     * shows.
+        return refresh { bindLabels() }
+    }
+
+    /**
+     * Replaces the constructor's mentor value. It does not show the mentor row, which depends on
+     * hasMentor alone.
      */
     fun setMentorSize(size: Int): MessageDialog {
-        tvNumberMentor?.text = size.toString()
-        return this
-    }
-
-    /**
-     * Takes precedence over hasChoose: setView() then hides both tvClose and group instead of
-     * choosing one.
+        this.mentor = size
+        return refresh { bindMentorSize() }
+    }
+
+    /**
+     * Takes precedence over hasChoose: both tvClose and group are hidden, instead of choosing one,
+     * until showButtons() is called.
      */
     fun hideAllButton(): MessageDialog {
         this.isHideAllButton = true
-        return this
+        return refresh { bindButtons() }
+    }
+
+    /**
+     * Reverses hideAllButton() and replaces hasChoose: true shows group, false shows tvClose.
+     */
+    fun showButtons(hasChoose: Boolean): MessageDialog {
+        this.isHideAllButton = false
+        this.hasChoose = hasChoose
+        return refresh {
+            // bindButtons() only hides, so both start visible and it removes the unwanted one.
+            tvClose?.visibility = View.VISIBLE
+            group?.visibility = View.VISIBLE
+            bindButtons()
+        }
+    }
+
+    fun setLoading(hasLoading: Boolean): MessageDialog {
+        this.hasLoading = hasLoading
+        return refresh {
+            if (hasLoading) {
+                bindLoading()
+            } else {
+                hideLoading()
+            }
+        }
+    }
+
+    fun setCancelable(cancelable: Boolean): MessageDialog {
+        this.cancelable = cancelable
+        return refresh { dialog?.setCancelable(cancelable) }
     }
 
     /**
      * Each call builds a new Dialog and finds every view again, replacing the earlier references.
+     * The new views are filled from the latest state, including values set during an earlier show().
      */
     fun show() {
         weakReference.get()?.let {
@@ -165,66 +243,103 @@
     }
 
     private fun setView() {
+        bindTitle()
+        bindDescription()
+        bindInfo()
+        bindInfo2()
+        bindLoading()
+        lnlMentor?.visibility = if (hasMentor) View.VISIBLE else View.GONE
+        // The count is written even while the row is hidden, so tvNumberMentor always holds mentor.
+        bindMentorSize()
+        bindCancel()
+        bindLabels()
+        bindButtons()
+        setUnfinished(unfinished)
+        tvYes?.setOnClickListener(this)
+        tvNo?.setOnClickListener(this)
+        tvClose?.setOnClickListener(this)
+        btnCancel?.setOnClickListener(this)
+    }
+
+    /**
+     * Runs bind only while the dialog is on screen. Otherwise the stored state is enough, because
+     * the next show() applies all of it through setView().
+     */
+    private inline fun refresh(bind: () -> Unit): MessageDialog {
+        if (isShowing()) {
+            bind()
+        }
+        return this
+    }
+
+    private fun bindTitle() {
         // Only an empty (not null) text hides the view
         if (title?.isEmpty() == true) {
             tvTitle?.visibility = View.GONE
         } else {
             tvTitle?.text = title
         }
+    }
+
+    private fun bindDescription() {
         if (description?.isEmpty() == true) {
             tvDescription?.visibility = View.GONE
         } else {
             tvDescription?.text = description
         }
+    }
+
+    private fun bindInfo() {
         // Unlike title, info is shown whenever it is not empty, including when it is null.
         // null?.isEmpty() gives null, and null != true is true, so the view becomes visible with
-        // no text. info2 below follows the same rule.
+        // no text. bindInfo2() follows the same rule.
         if (info?.isEmpty() != true) {
             tvInfo?.visibility = View.VISIBLE
             tvInfo?.text = info
         }
+    }
+
+    private fun bindInfo2() {
         if (info2?.isEmpty() != true) {
             tvInfoLine2?.visibility = View.VISIBLE
             tvInfoLine2?.text = info2
         }
+    }
+
+    private fun bindLoading() {
         if (hasLoading) {
-            imvLoading?.visibility = View.VISIBLE
-            val builder = Glide.with(context)
+            // If imvLoading was not found, only this step is skipped.
+            val loadingView = imvLoading ?: return
+            loadingView.visibility = View.VISIBLE
+            Glide.with(context)
                 .load(R.drawable.ic_loading_bear)
                 .placeholder(R.drawable.ic_loading_bear)
-            // If imvLoading was not found, return leaves setView() here, which skips the mentor,
-            // button and listener setup below.
-            builder.into(imvLoading ?: return)
-        }
-        if (hasMentor) {
-            lnlMentor?.visibility = View.VISIBLE
-            // The count is written in both branches, so tvNumberMentor holds mentor even while the
-            // row is hidden.
-            tvNumberMentor?.text = mentor.toString()
-        } else {
-            lnlMentor?.visibility = View.GONE
-            tvNumberMentor?.text = mentor.toString()
-        }
+                .into(loadingView)
+        }
+    }
+
+    private fun hideLoading() {
+        val loadingView = imvLoading ?: return
+        loadingView.visibility = View.GONE
+        // Clearing the request releases the image while the view is hidden.
+        Glide.with(context).clear(loadingView)
+    }
+
+    private fun bindMentorSize() {
+        tvNumberMentor?.text = mentor.toString()
+    }
+
+    private fun bindCancel() {
         if (showCancel) {
             btnCancel?.visibility = View.VISIBLE
         } else {
             btnCancel?.visibility = View.GONE
         }
+    }
+
+    private fun bindLabels() {
         tvYes?.text = yesLabel ?: "Yes"
         tvClose?.text = closeLabel ?: "Close"
-        // Example: hasChoose = true shows group and hides tvClose; hasChoose = false hides group
-        // and keeps tvClose; hideAllButton() hides both.
-        if (isHideAllButton) {
-            tvClose?.visibility = View.GONE
-            group?.visibility = View.GONE
-        } else {
-            setHasChoose(hasChoose)
-        }
-        setUnfinished(unfinished)
-        tvYes?.setOnClickListener(this)
-        tvNo?.setOnClickListener(this)
-        tvClose?.setOnClickListener(this)
-        btnCancel?.setOnClickListener(this)
     }
 
     private fun setUnfinished(unfinished: Boolean) {
@@ -235,8 +350,15 @@
         }
     }
 
-    private fun setHasChoose(hasChoose: Boolean) {
-        if (hasChoose) {
+    /**
+     * Example: hasChoose = true hides tvClose and keeps group; hasChoose = false hides group and
+     * keeps tvClose; hideAllButton() hides both.
+     */
+    private fun bindButtons() {
+        if (isHideAllButton) {
+            tvClose?.visibility = View.GONE
+            group?.visibility = View.GONE
+        } else if (hasChoose) {
             tvClose?.visibility = View.GONE
         } else {
             group?.visibility = View.GONE
